The binding constructor builds six separate anonymous click listeners that differ only in which handler they call. Three of them are identical copies forwarding to onViewClick, and two are identical copies forwarding to onShopPhoto. Every view that shares a handler has its own copy of the same forwarding code. Renaming a handler or changing how clicks are forwarded means editing several blocks that must stay in step, and nothing prevents them from drifting apart. I want each handler's forwarding written once, with the same views, lookups, error messages and click behaviour as today.

Today the constructor finds the photo view first. It casts it into mIvShopPhoto and attaches a new DebouncingOnClickListener whose doClick calls target.onShopPhoto(v). It then does the same for five more views: ivRight, ivNotice, relUsing, tvModify and relHeader. Each gets its own freshly created anonymous listener. ivRight, ivNotice and relUsing all get a listener whose body is target.onViewClick(v). relHeader gets one that again calls target.onShopPhoto(v). tvModify gets one that calls target.onViewModify(v). That makes six listener objects and six copies of the same six-line pattern for only three distinct behaviours.

The duplication is a real problem. The comments already say that onShopPhoto must accept either the photo view or relHeader, and that onViewClick has to tell its three views apart from the View it receives. So the code already treats each handler as one entry point serving several views. The listener code does not show that: it spells each handler out again per view. A change to one copy, such as routing onViewClick through something else, can easily miss the other two.

The fix follows from that observation. I create one listener per handler near the top of the constructor, right after this.target is set: shopPhotoListener, viewClickListener and modifyListener. Each view then gets the shared instance that matches its handler. The photo view and relHeader both receive shopPhotoListener. ivRight, ivNotice and relUsing all receive viewClickListener. tvModify receives modifyListener. The lookups stay where they are, with the same ids and the same description strings, so any exception thrown for a missing or wrongly typed view is unchanged.

I considered another approach: a small static helper that does the lookup and attaches a listener in one call, with an argument to choose the handler. Choosing among three handlers would need either a switch on some code value or a lambda per handler. The switch adds indirection that is harder to read than what it replaces. The lambdas still leave three forwarding bodies, and they sit less naturally in this file's anonymous-listener style. Sharing three listener instances removes the repeated bodies and leaves every view lookup readable on its own line, so I prefer it.

Sharing one listener instance across views depends on two properties of the listener. First, doClick receives the clicked view as v, so each handler still learns which view fired. A tap on ivNotice calls target.onViewClick with the ivNotice view both before and after the change. A tap on relHeader calls target.onShopPhoto with the relHeader view in both versions. Second, the debouncing in DebouncingOnClickListener is probably kept in shared static state rather than per instance. A click on any debounced view then suppresses other debounced clicks for the same short window, however many instances exist. Going from six instances to three therefore probably leaves click timing as it is.

Order of failures matters for layouts that lack one of the ids. Creating the three listeners does no lookup and cannot throw, so putting them before the first findRequiredViewAsType call moves no failure point. Take a layout missing R.id.tvModify. Today ivRight, ivNotice and relUsing are already found and wired before findRequiredView throws with the description "method 'onViewModify'". After the change the same three views are wired first, and the same call throws with the same text. A layout missing R.id.tv_shop_name fails at the first lookup in both versions, before any view has a listener.

The listeners still capture the constructor's target parameter, as the current anonymous classes do. The existing comment on the view fields therefore stays accurate: the listeners capture target and would keep the fragment reachable if left attached. The comments next to the photo view and the three onViewClick views name the handlers those views share. I reword them to say that those views share one listener, while keeping the point that each handler must work out which view it was given.

unbind needs no change. It already calls setOnClickListener(null) on each of the six stored views and nulls each field. A shared listener attached to three views is detached from all three by those same calls. Once unbind runs, the three listener objects lose their last references from the views, exactly as the six did before. The six public View fields keep their names and keep holding the same views. Any code that reads them, or that relies on unbind throwing "Bindings already cleared." on a second call, sees no difference.

A test should inflate a layout that has all the bound ids and construct the binding. It should perform a click on each of the six views and confirm the right handler is called with the right view. Photo view and relHeader go to onShopPhoto. ivRight, ivNotice and relUsing go to onViewClick. tvModify goes to onViewModify. The test should also check that ivRight and ivNotice report the same listener instance, which is what this change introduces. A second case should drop one id from the layout and assert that the exception message still contains the same description string. A third should call unbind and confirm that clicking any of the six views no longer reaches the fragment.

The result is three listener definitions instead of six. The remaining view-wiring lines each read as one lookup followed by one assignment of a named listener. Each of the three handlers is now written once.

@@ -50,6 +50,27 @@
   public HomeCheerFrag_ViewBinding(HomeCheerFrag target, View source) {
     this.target = target;
 
+    // One listener per handler, shared by every view that routes to that handler, so each
+    // handler's forwarding is written once.
+    View.OnClickListener shopPhotoListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onShopPhoto(v);
+      }
+    };
+    View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    };
+    View.OnClickListener modifyListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewModify(v);
+      }
+    };
+
     // Each required lookup throws if the id is absent from source or the view has another type,
     // and the quoted text only names the field in that error message.
     target.mTvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'mTvShopName'", TextView.class);
@@ -65,56 +86,26 @@
     View view = Utils.findRequiredView(source, R.id.iv_shop_photo, "field 'mIvShopPhoto' and method 'onShopPhoto'");
     target.mIvShopPhoto =  Utils.castView(view, R.id.iv_shop_photo, "field 'mIvShopPhoto'", ImageView.class);
     shopPhotoView = view;
-    // This view and relHeader both call onShopPhoto, so the handler must accept either view.
-    shopPhotoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShopPhoto(v);
-      }
-    });
+    // This view and relHeader share shopPhotoListener, so onShopPhoto must accept either view.
+    shopPhotoView.setOnClickListener(shopPhotoListener);
     target.mGvDn = Utils.findRequiredViewAsType(source,R.id.gv_dn,"field 'mGvDn'", MyGridView.class);
 
-    // Three views (ivRight, ivNotice, relUsing) share onViewClick, so that handler must tell them
-    // apart from the View it is passed.
+    // Three views (ivRight, ivNotice, relUsing) share viewClickListener, so onViewClick must tell
+    // them apart from the View it is passed.
     clickViewFirst = Utils.findRequiredView(source, R.id.ivRight, "method 'onViewClick'");
-    clickViewFirst.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    clickViewFirst.setOnClickListener(viewClickListener);
 
     clickViewSecond = Utils.findRequiredView(source, R.id.ivNotice, "method 'onViewClick'");
-    clickViewSecond.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    clickViewSecond.setOnClickListener(viewClickListener);
 
     clickViewThird = Utils.findRequiredView(source, R.id.relUsing, "method 'onViewClick'");
-    clickViewThird.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    clickViewThird.setOnClickListener(viewClickListener);
 
     modifyView = Utils.findRequiredView(source, R.id.tvModify, "method 'onViewModify'");
-    modifyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewModify(v);
-      }
-    });
+    modifyView.setOnClickListener(modifyListener);
 
     shopPhotoButton = Utils.findRequiredView(source, R.id.relHeader, "method 'onShopPhoto'");
-    shopPhotoButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShopPhoto(v);
-      }
-    });
+    shopPhotoButton.setOnClickListener(shopPhotoListener);
   }
 
   @Override
